When the list is first opened, the progress bar is only cleared once a real row is drawn. If a page holds nothing but special pages, or the range is empty, no row is drawn and the spinner stays for good. If older entries remain, the "Load more" button ends up below a spinner that never stops.

The spinner should go away as soon as the page has been processed, whatever it held. When nothing at all could be shown and nothing older is left, the list should say so plainly instead of looking stuck or blank.

Right now the loader walks the indices from end − 1 down to start and wraps each string in a HistoryEntry. It then loops over those entries. Entries for which isSpecialPage() is true are skipped with continue, before anything touches the layout. Clearing the layout happens only inside the loop, right after that skip, and only while browseStore.firstLoad is true. firstLoad is set to false at the bottom of the same iteration. So the progress bar is removed only as a side effect of drawing the first real row.

That ties two things together that should be separate. If every entry in the page is special, or start equals end so the loop has no entries at all, removeAllViews() is never called. Take start 0 and end 3 with three special pages. No row is drawn and firstLoad stays true. end − pageSize is 3 − 100, which is not above 0, so no button is added. The layout keeps its spinner forever. Now take start 50 and end 150 where all hundred entries are special. The layout is still not cleared, but 150 − 100 is above 0. The "Load more" button is appended under the spinner, so the screen shows both a loading indicator and a button.

My fix is to clear the layout once, before the loop, whenever firstLoad is true. The in-loop clear then goes away. When the page has at least one real row, nothing changes in what the user sees. The clear used to happen just before the first header or row was created. Now it happens a moment earlier, and nothing has been added to the layout in between. firstLoad itself keeps its meaning. It is still cleared only after the first real row, so header spacing from createEntryView and the continuation across pages behave as before.

I considered keeping the clear inside the loop and also running it when an entry is skipped. But that spreads the same check over two branches and still misses the empty-range case, where the loop never runs. Clearing before the loop covers both with one check.

Clearing alone would leave a blank list when there is truly nothing to show. So after the loop I check whether firstLoad is still true, which means no real row was drawn on this page or any earlier one. I also check that no older entries remain. In that case I add a centred notice using createEntryView(layout, false). createEntryView is already how this class puts text views into the layout, and the loader sets the text on its return value without adding it itself. I pull the existing end − pageSize > 0 test into a local, hasOlder, so the notice and the button use the same condition and cannot drift apart. When older entries do remain, only the button appears. A notice above it would be misleading, since the next page may well have rows.

The notice leaves firstLoad true on purpose. If the user taps "Load more" after a page that drew nothing, the next page starts with firstLoad true. It clears the layout again, which drops the old button and whatever LoadMoreListener probably put in its place. The second example now plays out like this: the spinner is gone, the button stands alone, and the next page starts clean. The first example now shows a cleared layout holding just the notice.

Several comments become false and need updating. The file header says the first rendered row clears the layout. The comment on firstLoad = false says it is cleared so later rows don't wipe the layout. Later pages are now what that guards against. The "True exactly when start is above 0" comment stays with the hasOlder local. The "special page produces no row and leaves firstLoad unchanged" comment is still accurate.

A test should run a page of only special pages with firstLoad true and no older entries. It should assert that the progress view is gone and the notice is the only child. The same setup with end above pageSize should leave the button as the only child. A normal mixed page should produce the same headers and rows as before, with no notice. An empty range with start equal to end should behave like the all-special case.

@@ -1,8 +1,10 @@
 /*
  * Runs after loadEntries posts it and builds rows for list indices start to end − 1 in reverse
  * order. Each entry that is not a special page may first get a date header, then a row showing its
- * bold title over its domain, with listeners for tap and long-press. The first rendered row clears
- * the layout, which removes the progress bar. Because dateBoundary and firstLoad live on
+ * bold title over its domain, with listeners for tap and long-press. While firstLoad is set the
+ * layout is cleared before any row is built, which removes the progress bar even when the page
+ * yields no row; if nothing at all has been rendered and no older entries remain, a short notice
+ * takes its place. Because dateBoundary and firstLoad live on
  * BrowseStore, a later page continues header dates and spacing from where the previous page
  * stopped. A "Load more" button is appended while older entries remain.
  */
@@ -87,6 +89,12 @@
             arrCollection.add(new HistoryEntry(maybeEntry, index));
         }
 
+        // Clear once up front instead of on the first rendered row, so a page made up only of
+        // special pages (or an empty range) still removes the progress bar.
+        if (this.browseStore.firstLoad) {
+            this.layout.removeAllViews();
+        }
+
         Iterator entriesIterator = ((List) arrCollection).iterator();
         Iterator iterator1 = entriesIterator;
         while (entriesIterator.hasNext()) {
@@ -95,10 +103,6 @@
 
             // A special page produces no row and leaves firstLoad unchanged.
             if (entry.isSpecialPage()) continue;
-
-            if (this.browseStore.firstLoad) {
-                this.layout.removeAllViews();
-            }
 
             Calendar firstEntry = this.browseStore.dateBoundary;
             if (firstEntry != null) {
@@ -149,14 +153,24 @@
             final String domain1 = entryDomain;
 
             entryView.setOnLongClickListener((View.OnLongClickListener) new EntryLongClickListener(entryView, domain1, entryIndex, this));
-            // Cleared after the first row so later rows don't wipe the layout and later headers
-            // get the larger top margin.
+            // Cleared after the first row so later pages don't clear the layout again and later
+            // headers get the larger top margin.
             this.browseStore.firstLoad = false;
         }
 
         // True exactly when start is above 0, meaning older entries remain. With end 150 and page
         // size 100 the button is shown; with end 50 it is not.
-        if (this.end - this.pageSize > 0) {
+        boolean hasOlder = this.end - this.pageSize > 0;
+
+        // Nothing was rendered on any page so far and nothing older is left: say so instead of
+        // leaving the list blank.
+        if (this.browseStore.firstLoad && !hasOlder) {
+            TextView emptyView = this.browseStore.createEntryView(this.layout, false);
+            emptyView.setText((CharSequence) "Nothing to show");
+            emptyView.setGravity(Gravity.CENTER);
+        }
+
+        if (hasOlder) {
             LinearLayout view = this.layout;
             Context context = view.getContext();
             View button = new Button(context);
